Loading the high-score table from the record store is fragile. The table only comes back highest-first if the platform enumerates records in one particular order, which it does not promise. A single damaged record (empty, without the separator, or with a bad number) ends the load, and every record after it is lost. A name containing the separator cannot be read back. A store holding more than 25 records yields an oversized table. Loading should rebuild the same order that was saved, skip only the damaged records, keep at most 25 entries, and leave a clean store behind.

Today `load` opens the "scores" store, calls `enumerateRecords(null, null, false)` and appends each record to `scores` in whatever order the enumeration yields. No comparator is given, so the order is left to the implementation. Yet `addScore` assumes `scores` is sorted highest first. It inserts a new entry before the first strictly lower score, and when the table grows past 25 it drops `lastElement()` as if that were the lowest. The whole table therefore rests on an ordering that the loading code never establishes.

`save` writes the table from its last entry to its first, after deleting the store. That looks like it was chosen to suit one enumeration order, but it also gives something dependable. Once the store has been recreated, record ids are handed out in the order `addRecord` is called. So the lowest entry gets the smallest id, and the top entry gets the largest. A higher id means an earlier place in the table. Equal scores are covered too: of two equal scores, the one earlier in the table has the smaller index, so it is written later and gets the larger id.

A concrete case shows the problem. The table [Bo 7, Ann 3] is saved as id 1 "Ann|||3" and id 2 "Bo|||7". If the enumeration returns records in ascending id order, the current `load` produces [Ann 3, Bo 7]. A later `addScore("Cy", 5)` then finds Ann's 3 below 5 at index 0 and inserts there, giving [Cy 5, Ann 3, Bo 7], and the table stays scrambled. With the new loading, the same store yields [Bo 7, Ann 3] whatever the enumeration order, and Cy then lands between them.

The second weakness is how a record is parsed. `line.indexOf("|||")` returns -1 for a record without the separator, and `substring(0, -1)` throws. An empty record makes `getRecord`/`nextRecord` return null, and `recordData.length` throws. A bad number probably throws inside the `Score(String, String)` constructor. Any of these is caught by the single catch around the whole loop, so every record after the bad one is silently dropped. The comment even says that after a failure the vector keeps only what was parsed so far.

A third problem is names. `NameEntryForm` passes whatever the user typed. If that text contains "|||", `save` writes something like "A|||B|||4". The current `indexOf` then splits it into the name "A" and the score text "B|||4", and the record cannot be read. The score part is a decimal number and can never contain a bar, so splitting at the last separator reads such records back correctly. Records without "|||" in the name give the same split as before, so nothing about the stored format changes.

My plan keeps the stored format exactly as it is and changes only how records are read. `load` walks the enumeration with `nextRecordId()` and fetches each record with `getRecord(recordId)`, so it knows the id of every entry. A new private `parseRecord` returns a `Score` or null. It returns null for a null record, for a missing separator, and for a score that `Integer.parseInt` rejects. It builds the entry with the `Score(String, int)` constructor, which `addScore` already uses. A second helper, `insertLoaded`, places each parsed entry in its table position: higher score first, and for equal scores, the higher record id first. A parallel local vector of `Integer` ids, kept at the same positions as `scores`, makes that comparison possible.

I could have passed a `RecordComparator` to `enumerateRecords` instead. But a comparator sees only the record bytes, not the ids, so it could not break ties the way `save` lays them out. It would also have to parse every record on every comparison, and a damaged record would still need handling there. Sorting by insertion while reading is simpler, and with at most a few dozen records its quadratic cost does not matter.

For damaged records, the loop records that something was dropped and moves on. It no longer stops. Once the enumeration has finished, a flag marks the read as complete. After the store is closed, any entries beyond 25 are removed from the end, which are the lowest because the table is now ordered, and that also counts as dropping something. If the read completed and anything was dropped, `load` calls `save`, which rewrites the store from the cleaned table. The damaged or surplus records are then not met again on the next start.

I only rewrite the store when the read completed. If opening or enumerating fails partway, `scores` holds only part of the data. Calling `save` then would delete the store and lose the records that were never read, so in that case nothing is written and the old behaviour stays.

The rewrite also does not happen merely because the enumeration order differed from the table order. The ids already recover the right order, so reading is enough and there is no reason to touch the store. On a healthy store, `reload` therefore still only reads, exactly as before.

Some things do not change. `qualifiesFor` and `addScore` stay as they are; they simply get the sorted table they always assumed. The `scores` field, `instance()` and `reload()` keep their names and signatures. `ScoresList` reads `scores` directly and will now see it ordered. `scores` is still replaced by a new `Vector` before reading, so it is never null after `reload`, even when opening the store fails. The comment above that line stays true, and I add that the partial entries are already in table order.

Comments need mending in a few places. The class comment should say that loading restores the saved order and drops unreadable records. `reload` gets a short doc saying it may rewrite the store. In `save`, a comment before the writing loop records why the order matters: the last entry is written first, so a higher id means an earlier place, and `load` relies on that. The record-format comment stays as it is.

There are edge cases to watch. A negative score such as "-2" parses fine and contains no bar. A record "|||5" gives an empty name and the score 5, as it does today. A name that is only bars, like "|||" with score 1, is saved as "||||||1". The last separator starts at index 3, so the name "|||" comes back intact.

A test should cover several cases. Records written in ascending id order, with the lowest entry first, must come back highest first. Equal scores must keep the order `addScore` gave them. A record without a separator, placed among valid ones, must be skipped while the rest load, and the store must hold only the valid records afterwards. Thirty valid records must load as 25, holding the top scores. A name containing "|||" must survive a save and a reload unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Shared table of at most 25 scores, highest first, persisted in the record store "scores". reload
- * must run before the other methods, because scores stays null until then.
+ * must run before the other methods, because scores stays null until then. Loading rebuilds the
+ * saved order from the record ids, whatever order the platform enumerates records in, and drops
+ * unreadable records and any beyond 25 instead of giving up on the rest.
  */
 public final class ScoreStore {
     public Vector scores = null;
@@ -22,6 +24,10 @@
         return instance;
     }
 
+    /**
+     * Reads the table from the store. When records had to be dropped, the store is rewritten from
+     * what was read, so the same records are not met again.
+     */
     public final void reload() {
         load();
     }
@@ -82,6 +88,8 @@
             recordStore = RecordStore.openRecordStore("scores", true);
             String line = null;
 
+            // The table is written from its last entry to its first, so a higher record id means an
+            // earlier place in the table. load restores the order from the ids.
             for (int i = scores.size() - 1; i >= 0; i--) {
                 Score entry = (Score) scores.elementAt(i);
                 // Record format: name, then "|||", then the score in decimal.
@@ -105,25 +113,37 @@
 
     private void load() {
         RecordStore recordStore = null;
+        // Set when a record is dropped, so the store is rewritten without it.
+        boolean dirty = false;
+        // Set once every record has been read. A store read only in part is never rewritten.
+        boolean complete = false;
 
         // The vector is replaced before reading, so after a failure it keeps only the entries
-        // parsed so far.
+        // parsed so far, already in table order.
         scores = new Vector();
+        // Record ids of the entries in scores, at the same positions.
+        Vector ids = new Vector();
 
         try {
             recordStore = RecordStore.openRecordStore("scores", true);
             RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
 
             while (records.hasNextElement()) {
-                byte[] recordData = records.nextRecord();
-
-                String line = new String(recordData, 0, recordData.length);
-                int separatorPos = line.indexOf("|||");
-                String name = line.substring(0, separatorPos);
-                String score = line.substring(separatorPos + "|||".length());
-
-                scores.addElement(new Score(name, score));
-            }
+                // The enumeration order is left to the implementation, so each entry is placed by
+                // its score and record id instead of by the order it arrives in.
+                int recordId = records.nextRecordId();
+                Score entry = parseRecord(recordStore.getRecord(recordId));
+
+                if (entry == null) {
+                    // A damaged record is skipped instead of ending the load.
+                    dirty = true;
+                }
+                else {
+                    insertLoaded(ids, recordId, entry);
+                }
+            }
+
+            complete = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -135,5 +155,60 @@
             catch (Exception ignore) {
             }
         }
+
+        // A store with more than 25 records keeps only the highest.
+        while (scores.size() > 25) {
+            scores.removeElementAt(scores.size() - 1);
+            dirty = true;
+        }
+
+        if (complete && dirty) save();
+    }
+
+    /**
+     * Reads one record of the form name, "|||", score in decimal. Returns null when the record is
+     * empty, lacks the separator or holds no valid score. The last separator is used, because the
+     * score never contains one while a name may.
+     */
+    private Score parseRecord(byte[] recordData) {
+        if (recordData == null) return null;
+
+        String line = new String(recordData, 0, recordData.length);
+        int separatorPos = line.lastIndexOf("|||");
+
+        if (separatorPos < 0) return null;
+
+        String name = line.substring(0, separatorPos);
+        int score;
+
+        try {
+            score = Integer.parseInt(line.substring(separatorPos + "|||".length()));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        return new Score(name, score);
+    }
+
+    /**
+     * Puts a loaded entry into scores at its table position: higher scores first, and among equal
+     * scores the higher record id first, because save writes the table from its last entry to its
+     * first.
+     */
+    private void insertLoaded(Vector ids, int recordId, Score entry) {
+        int pos = 0;
+
+        while (pos < scores.size()) {
+            Score other = (Score) scores.elementAt(pos);
+            int otherId = ((Integer) ids.elementAt(pos)).intValue();
+
+            if (other.score < entry.score || (other.score == entry.score && otherId < recordId)) break;
+
+            pos++;
+        }
+
+        scores.insertElementAt(entry, pos);
+        ids.insertElementAt(new Integer(recordId), pos);
     }
 }
